Appointment labels that fall back to month and day leave out the year, so a booking for next January, or a stale one from last year, reads like a date in the current year. Labels for dates in another year should include the year; all other labels should stay unchanged.

`getAppointmentTime` labels near days with words such as 明天 and 后天. Every other time goes to the `else` branch, which always applies the pattern `MM-dd HH:mm`. That branch takes any time past the day after tomorrow and any time before today, so it can receive dates from other calendar years, and the pattern drops the one field that would tell them apart. Suppose today is 2025-12-20. A start time of 2026-01-05 20:00 gives `01-05 20:00`, which reads as a date eleven months ago. A leftover appointment from 2024-12-28 20:00 and a coming one on 2025-12-28 20:00 both give `12-28 20:00`.

I compare the year of the given time with the current year inside the `else` branch and choose `yyyy-MM-dd HH:mm` only when they differ. With the same clock, the first example becomes `2026-01-05 20:00` and the leftover one becomes `2024-12-28 20:00`, while 2025-12-28 still gives `12-28 20:00`. Always showing the year would be simpler, but it would lengthen the common label for no gain. Comparing a distance in days would not work either, because the ambiguity starts at the year boundary and not after a fixed number of days.

The worded branches are matched before `else`, so on 31 December the next day is still 明天 without a year, which is clear enough. Both years come from one `Calendar` in the default time zone, which is also what `SimpleDateFormat` uses here, so the comparison and the printed date agree. A missing start time probably arrives as 0, in which case its label will now show 1970 or 1969, depending on the time zone. The longer text still has to be checked against the width of the date badge, and any other caller of this function would get the year too.

A test should pin down a date later in the current year, one in the next year and one in the previous year, each outside the worded days. It should also cover tomorrow across New Year. The function reads the real clock, so the test has to derive its inputs from the current date.

@@ -440,7 +440,9 @@
  * Chooses a label by comparing the time against today's range, shifted by whole days of 86,400,000
  * ms. With today starting at midnight T, a time of T + 86,400,000 ms + 9.5 h shows as tomorrow
  * with 09:30. Anything past the day after tomorrow, or before today, falls back to the month-day
- * format.
+ * format, with the year in front when the time lies outside the current calendar year. With today
+ * at 2025-12-20, 2025-12-28 20:00 shows as 12-28 20:00 and 2026-01-05 20:00 shows in full. The
+ * worded labels never carry a year, even when tomorrow is New Year's Day.
  */
 fun getAppointmentTime(millisecond: Long): String {
     val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -450,8 +452,14 @@
         in getStartTimeOfDay() + 24 * 3600000..getEndTimeOfDay() + 24 * 3600000 -> "明天 ${simpleDateFormat.format(Date(millisecond))}"
         in getStartTimeOfDay() + 24 * 3600000 * 2..getEndTimeOfDay() + 24 * 3600000 * 2 -> "后天 ${simpleDateFormat.format(Date(millisecond))}"
         else -> {
+            // Month and day alone would read as a date in the current year, so a time in any other
+            // year shows its year as well.
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar[Calendar.YEAR]
+            calendar.timeInMillis = millisecond
+            val isCurrentYear = calendar[Calendar.YEAR] == currentYear
             // The formatter is reused with a new pattern, and only on this branch.
-            simpleDateFormat.applyPattern("MM-dd HH:mm")
+            simpleDateFormat.applyPattern(if (isCurrentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm")
             simpleDateFormat.format(Date(millisecond))
         }
     }
